On the main menu, every group always shows its full grid of entries. A user with many groups has to scroll past all of them to reach one further down, and cannot put aside the groups they rarely use.

Let the user fold a group by tapping its name and open it again with a second tap. While folded, the heading should also show how many entries are hidden. Groups start open, and a folded group must stay folded when it scrolls away and back.

Binding a row today sets the inner grid's adapter, writes `_model.name` into `_name`, hides `_setting` and then deals with the bottom view. Nothing on that path touches the visibility of `_recycler`, and the adapter's only state of its own is `_item_decoration`. A group therefore has no notion of being open or closed, and its grid takes its full height however little the user cares about it. The name is plain text with no tap behaviour set here, which makes it the natural control for folding.

The fold state has to live in the adapter, not in the views, because a row view is reused for other groups as the list scrolls. I key it by the group object itself. A position would point at the wrong group if the list were ever reordered, and two groups may share a name. I also compare by identity instead of `equals`. I don't know how `ObjModel` defines equality, and if it depends on `acList`, adding or deleting an entry would change the hash and the set would lose track of the group. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids that question.

One function, `showGroup`, draws either state, and both the bind and the tap go through it. It must set the heading and the visibility in both branches. If it only hid the grid for folded groups, a row recycled from a folded group would keep an open group's grid hidden. The tap handler changes the two views directly instead of calling `notifyItemChanged`, since a rebind would create another inner adapter only to change one visibility and one text. The listener is set on every bind, so it always captures the group the row currently shows.

Take a group named "Tools" with five entries. Today its heading reads "Tools", and tapping it does nothing that this code sets up. With the change it still starts as "Tools" with the grid visible. A tap turns the heading into "Tools (5)" and sets the grid to `GONE`, and a second tap restores "Tools" and `VISIBLE`. If that row is folded and then reused for an open group named "News", the bind writes "News" and makes the grid visible again. When "Tools" scrolls back into view, its bind finds it in the set and shows "Tools (5)" once more.

The count is read from `acList` each time the heading is drawn, so it reflects the entries at the moment of folding. A missing list counts as zero, and a missing name gives an empty string before the count instead of the word "null". The bottom view depends only on `_index` and `itemCount`, so folding the last group leaves it as it is. The name now consumes its own taps. If the base adapter offers a click on the whole row, a tap on the name would no longer reach it, and that still has to be checked.

The constructor keeps its parameters, so `MainMenuListActivity` goes on creating the adapter as it does now. The state lasts only as long as the adapter, so a newly created one starts with every group open. A test should pin down the fold and unfold texts and visibilities, the reuse of a folded row for an open group, and that two groups with the same name fold independently.

@@ -2,7 +2,8 @@
  * Binds one row per menu group: the group's name plus an inner four-column grid, whose
  * MainMenuAdapter handles the add and delete taps for that group's acList. Each bind builds the
  * row's contents from scratch, except for the spacing decoration, and the settings icon is always
- * hidden.
+ * hidden. Tapping a group's name folds its grid away or opens it again. The adapter remembers the
+ * folded groups for as long as it lives, so they stay folded when their rows are recycled.
  */
 package com.melsatia.kotlin.main.menu
 
@@ -22,11 +23,40 @@
 import hzkj.hzkj_data_library.ui.recyclerview.BaseRecyclerNoAutoAdapter
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
 class MainMenuTypeAdapter(val _context: Context, _list: ArrayList<MainNewMenuListModel.MsgModel.ObjModel>, _layout: Int) : BaseRecyclerNoAutoAdapter<MainNewMenuListModel.MsgModel.ObjModel>(_list, _layout) {
     var _item_decoration: Boolean = true
+
+    // Groups the user has folded. They are compared by identity, so groups with the same contents
+    // fold separately and a change to a group's entries does not lose its state.
+    private val _folded_groups: MutableSet<MainNewMenuListModel.MsgModel.ObjModel> =
+            Collections.newSetFromMap(IdentityHashMap<MainNewMenuListModel.MsgModel.ObjModel, Boolean>())
+
+    // Folds an open group or opens a folded one, then updates the row that shows it.
+    private fun toggleGroup(_model: MainNewMenuListModel.MsgModel.ObjModel, _name: TextView, _recycler: RecyclerView) {
+        if (!_folded_groups.remove(_model)) {
+            _folded_groups.add(_model)
+        }
+        showGroup(_model, _name, _recycler)
+    }
+
+    // Both branches set the heading and the visibility, because a recycled row may come from a
+    // group in the other state.
+    private fun showGroup(_model: MainNewMenuListModel.MsgModel.ObjModel, _name: TextView, _recycler: RecyclerView) {
+        if (_folded_groups.contains(_model)) {
+            val _count = _model.acList.orEmpty().size
+            _name.text = "${_model.name.orEmpty()} ($_count)"
+            _recycler.visibility = View.GONE
+        } else {
+            _name.text = _model.name
+            _recycler.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: MainNewMenuListModel.MsgModel.ObjModel?, _index: Int) {
         if (_model != null && _holder != null) {
             val _name = _holder.itemView?.findViewById<TextView>(R.id._item_main_menu_type_name) ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
@@ -44,7 +74,9 @@
                 _recycler.addItemDecoration(GridSpacingItemDecoration(4, 2, false))
             }
             _recycler.adapter = _adapter
-            _name.text = _model.name
+            showGroup(_model, _name, _recycler)
+            // Set on every bind, so the tap always acts on the group this row shows now.
+            _name.setOnClickListener { toggleGroup(_model, _name, _recycler) }
             _setting.visibility = View.GONE
             // Only the last group shows the bottom view. Binding it clears the flag.
             if (_index == itemCount - 1) {
